The seat owner menu can go stale while it is open. Its seat number and room can both be changed on the dialog, but labels and button visibility are worked out only when the menu is built. After a change, the hint can name one seat while a tap acts on another, and the lock button can offer, and report to statistics, the wrong action. An open menu should always match its current seat and room, including which buttons are available in privacy mode. Existing ways of creating the dialog, and the menu first drawn, must stay the same.

The dialog exposes `micNum` and `roomInfo` as public `var` properties, so code that holds the dialog can assign either of them at any time. Nothing reacts to such an assignment. The header comment says that `onCreateView` inflates the binding once and calls `initView`, and `initView` is where labels, visibility and click handlers are all set. The menu is therefore a picture of the two properties as they were at that single moment.

The worst effect comes from the mix of early and late reads. The text in `textHint` is computed from `micNum` when the menu is built, while the click handlers read `micNum` when the click arrives. Take a room of an ordinary kind and a menu built with `micNum` 3. The hint says "3号麦". If `micNum` is then set to 5, the hint still says "3号麦", but the mute button calls `onInviteMic(5)`. The owner reads one seat number and acts on another.

The room side has a related fault. Suppose seat 3 is unlocked when the menu is built, so `isLock` is false and `buttonBan` reads "锁麦". If `roomInfo` is then replaced by a room where seat 3 has `state` 2, the button still reads "锁麦" and a click reports "mic_lock". The handler then calls `onMicLockToggle(3)`, and a toggle on a locked seat probably unlocks it. The label and the statistics key would both name the opposite of what happens.

What I want is that assigning either property redraws a menu that already exists. A Kotlin property declared in the constructor header cannot have a custom setter, so I turn both into ordinary constructor parameters and declare the properties in the class body with the same names and types. Each setter stores the value and calls `refreshMenu`. The property initialisers write the backing fields directly, so no redraw happens during construction.

This keeps the class compatible for its users. The parameter names, their order and their defaults of 0 and null stay, so positional calls, named calls and a call with no arguments all still compile. The no-argument form also matters because the framework needs it to recreate a fragment. The container that opens this menu goes through `newInstance` and shows the result with the tag "PublicLiveOwnerMenuDialog" on its child fragment manager, so it can look the open dialog up by that tag later and assign a new room.

The smallest alternative is to have the setters call the present `initView` again. That would recompute the labels, but it would also build and attach five click handlers on every room update, although only the one on `buttonBan` needs replacing. It would still leave a visibility bug in privacy mode. I prefer to separate the two jobs: `initView` attaches the handlers once and then calls `refreshMenu`, and `refreshMenu` does only the drawing.

Another alternative is one public update method that takes both a seat and a room. I decide against it because the two properties are already public and assignable. A separate method would leave the plain assignments as stale as they are now, and every caller would have to know which way is safe. Changing both properties one after the other costs two cheap redraws, which is acceptable.

The handlers can stay attached because they look up their values late. They already read `micNum` and `mDialogListener` at click time. The exception is `statisticsKey`, a local value captured when the menu is built. I replace it with a field, `isLockShown`, which each redraw sets next to the label on `buttonBan`, and the handler picks "mic_unlock" or "mic_lock" from that field.

I could instead look the seat up again inside the click handler. However, the room object may be changed in place by other code, and then the key could disagree with the text that the owner actually tapped. The present comment says that the report should name the action that the click requests, and that action is the one on the button. Taking the key from the last drawn state keeps that rule.

For the same reason, the `roomInfo` setter does not skip equal or identical values. If the caller updates seats inside the same `DranoLorRoom` and assigns it again, an equality check would suppress exactly the redraw that is needed. A change made in place without any assignment still goes unnoticed, because the dialog has no signal for it.

Visibility needs care once drawing can happen more than once. The privacy branch only ever hides `buttonSetting` and `buttonBan`, for seats 1 and 2 when the global live room has `mode` 50. With a single drawing that is enough. With repeated drawing, a menu moved from seat 1 to seat 3 would keep both buttons hidden, so I give the condition an `else` branch that shows them. Before this, the move leaves the buttons hidden, and afterwards they return. Moving from seat 3 to seat 1 hides them, which also does not happen today.

That `else` branch also runs on the first drawing in every other case. The two buttons are probably visible by default in the layout, since they are given texts and handlers, so the first menu should look as it does now. The layout's default visibility is still worth checking. The privacy flag comes from `DranoLorState` and not from `roomInfo`, so a change of the global mode alone triggers nothing. It is read afresh at the next redraw, and a caller that updates both should update the global room first.

Timing is the remaining edge case. A property can be assigned before the view exists, for example between creating the dialog and showing it. `refreshMenu` returns at once when `binding` is null, and the later `initView` draws from the current values. Since a setter now touches views, assignments to a built menu belong on the main thread, and the class comment has to say so. I also correct the header comment, which would otherwise still claim that `initView` sets the labels.

A test should build the menu for seat 3, assign 5, and check that the hint and the number passed to `onInviteMic` agree. A second should swap in a room where the seat has `state` 2 and expect "解锁" together with "mic_unlock". A third should set the global room to `mode` 50 and move between seats 1 and 3 in both directions, checking both buttons. Assigning values before the dialog is shown should not throw, and the first drawing should use them.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet menu of seat actions for a room owner, built around one seat number and an
  * optional room snapshot. The companion factory creates the dialog and attaches the listener.
- * onCreateView inflates the binding once and calls initView, which sets labels, visibility and
- * click handlers from roomInfo and the global live room. Each button passes the seat number (or
+ * onCreateView inflates the binding once and calls initView, which attaches the click handlers and
+ * then calls refreshMenu. refreshMenu sets labels and visibility from micNum, roomInfo and the
+ * global live room. It runs again whenever micNum or roomInfo is assigned, so an open menu always
+ * matches its seat and room. Each button passes the seat number (or
  * nothing, for cancel) to an OwnerMenuListener method, then dismisses the dialog and allows state
  * loss. With no listener set, a click only dismisses the dialog.
  */
@@ -22,11 +24,27 @@
 import com.daltavia.core.uikit.containers.BaseBottomDialogFragment
 
 /**
- * micNum and roomInfo are plain constructor properties. They are not written to the fragment's
- * arguments Bundle.
+ * micNum and roomInfo start with the constructor values and can be assigned later. Assigning either
+ * one redraws a menu that is already built, so do it on the main thread. They are not written to
+ * the fragment's arguments Bundle.
  */
-class PublicLiveOwnerMenuDialog(var micNum: Int = 0, var roomInfo: DranoLorRoom? = null) :
+class PublicLiveOwnerMenuDialog(micNum: Int = 0, roomInfo: DranoLorRoom? = null) :
     BaseBottomDialogFragment() {
+    var micNum: Int = micNum
+        set(value) {
+            field = value
+            refreshMenu()
+        }
+
+    // Assigning the same instance also redraws, because its seats may have been changed in place.
+    var roomInfo: DranoLorRoom? = roomInfo
+        set(value) {
+            field = value
+            refreshMenu()
+        }
+
+    // The lock state behind the text that buttonBan shows now.
+    private var isLockShown = false
     private var binding: PublicLiveDialogOwnerMenuBinding? = null
     private var mDialogListener: OwnerMenuListener? = null
 
@@ -47,8 +65,41 @@
         this.mDialogListener = mDialogListener
     }
 
+    // Runs once per binding. The handlers read micNum and isLockShown when the click arrives, so a
+    // redraw does not have to attach them again.
+    private fun initView() {
+        binding?.buttonTransfer?.setOnClickListener {
+            mDialogListener?.onMicNumClick(micNum)
+            this.dismissAllowingStateLoss()
+        }
+        binding?.buttonMute?.setOnClickListener {
+            mDialogListener?.onInviteMic(micNum)
+            this.dismissAllowingStateLoss()
+        }
+        binding?.buttonBan?.setOnClickListener {
+            // The key follows the text on the button, so the report names the action that this
+            // click requests.
+            val statisticsKey = if (isLockShown) "mic_unlock" else "mic_lock"
+            LiveEventReporter.reportAppClick("public_audio", statisticsKey)
+            mDialogListener?.onMicLockToggle(micNum)
+            this.dismissAllowingStateLoss()
+        }
+        binding?.buttonSetting?.setOnClickListener {
+            mDialogListener?.onMicClosedToggle(micNum)
+            this.dismissAllowingStateLoss()
+        }
+        binding?.buttonKick?.setOnClickListener {
+            mDialogListener?.cancel()
+            this.dismissAllowingStateLoss()
+        }
+        refreshMenu()
+    }
+
+    // Draws labels and visibility from the current values. It can run any number of times.
     @SuppressLint("SetTextI18n")
-    private fun initView() {
+    private fun refreshMenu() {
+        // Before the view exists there is nothing to draw. initView draws the first menu.
+        if (binding == null) return
         val room = roomInfo
         if (room?.mode == 20) {
             binding?.buttonTransfer?.hide()
@@ -64,32 +115,13 @@
         } else {
             binding?.textHint?.text = "${micNum}号麦"
         }
-        binding?.buttonTransfer?.setOnClickListener {
-            mDialogListener?.onMicNumClick(micNum)
-            this.dismissAllowingStateLoss()
-        }
-        binding?.buttonMute?.setOnClickListener {
-            mDialogListener?.onInviteMic(micNum)
-            this.dismissAllowingStateLoss()
-        }
         // Finds the seat whose mic_num equals micNum. If mic_areas is null or no seat matches,
         // isLock is false and the button offers locking.
         val isLock = roomInfo?.mic_areas?.find { it.mic_num == micNum }.let {
             it?.state == 2
         }
         binding?.buttonBan?.text = if (isLock) "解锁" else "锁麦"
-        // The key is fixed when the menu is built, so the report names the action that this click
-        // requests.
-        val statisticsKey = if (isLock) {
-            "mic_unlock"
-        } else {
-            "mic_lock"
-        }
-        binding?.buttonBan?.setOnClickListener {
-            LiveEventReporter.reportAppClick("public_audio", statisticsKey)
-            mDialogListener?.onMicLockToggle(micNum)
-            this.dismissAllowingStateLoss()
-        }
+        isLockShown = isLock
 
         binding?.buttonSetting?.apply {
             // This uses the same lookup as isLock. A missing seat counts as not closed.
@@ -98,22 +130,16 @@
             }
             text = if (isMicClose) "取消闭麦位" else "设置闭麦位"
         }
-        binding?.buttonSetting?.setOnClickListener {
-            mDialogListener?.onMicClosedToggle(micNum)
-            this.dismissAllowingStateLoss()
-        }
-        binding?.buttonKick?.setOnClickListener {
-            mDialogListener?.cancel()
-            this.dismissAllowingStateLoss()
-        }
         // Privacy mode is read from the global DranoLorState room, not from roomInfo. In that
         // mode seats 1 and 2 lose both the lock and closed-seat buttons.
         val isPrivacy = DranoLorState.instance.getLiveRoom()?.mode == 50
-        if (isPrivacy) {
-            if (this.micNum == 1 || this.micNum == 2) {
-                binding?.buttonSetting?.hide()
-                binding?.buttonBan?.hide()
-            }
+        if (isPrivacy && (micNum == 1 || micNum == 2)) {
+            binding?.buttonSetting?.hide()
+            binding?.buttonBan?.hide()
+        } else {
+            // An earlier drawing may have hidden the buttons for another seat or mode.
+            binding?.buttonSetting?.show()
+            binding?.buttonBan?.show()
         }
     }
 
